When a voice take reaches its maximum length while the button is still held, it should be kept. Today, lifting the finger afterwards is handled as an interrupted take: the user sees the too-short message and the finished recording may be lost. Letting go or cancelling just before the automatic finish also finishes the take a second time. Each take should end exactly once, by whichever comes first.

When a take runs out of time, scheduleStop waits 200 ms, then calls resetState and stopRecording so that the take is kept. The user's finger is normally still on the button at that moment. resetState goes through stopTimer, which puts startTime back to 0, and the comment there already admits that the next onClick then goes to the interrupt branch. So a perfectly good full-length take is followed by a release that onClick cannot tell from one where recording never began. A late onCancel is no better, since it resets and calls discardRecording without asking whether the take is already finished.

The opposite order is wrong too. The delayed runnable never checks whether the take is still open. If the user releases or cancels inside the 200 ms, that gesture settles the take, and the runnable then calls stopRecording again regardless. After a cancel this is probably the worse case: a stop meant to keep the audio follows one meant to drop it, and the helper may then wait for an encoding result that never arrives.

Zero in startTime carries two meanings, not started yet and already finished, so I want a separate marker for a take that the limit has ended. Testing the sending flag in onClick looks tempting, but it is probably cleared once encoding completes, and a user who holds on long enough would still get the too-short message. Leaving startTime non-zero after the limit would be worse, because onClick would then treat the take as running. For the delay itself no marker is needed: both gestures pass through resetState, so a startTime of 0 when the runnable fires means somebody got there first.

Take a release three seconds after the countdown ends. At present startTime is 0, so the recorder is stopped with true and the too-short toast appears; with the marker set, onClick uses it up and returns, and the take goes on to its result. Now take a cancel 100 ms after the countdown ends. At present the take is discarded and stopRecording still runs 100 ms later; with the check, the runnable sees 0 and returns, so the discard stands. If nobody touches anything during the delay, the runnable hides the panel and finishes the take as it does now.

The marker must not outlive its press. The first release or cancel clears it, and onLongPress clears it as well in case the earlier gesture never arrived or onClick returned at its type 2 checks. A release while permission or setup is still pending finds the marker unset and takes the interrupt branch as before. Tests should pin down release and cancel on both sides of the 200 ms delay, checking that the recorder is stopped once per take, and that a quick release on the next press still shows the too-short toast.

@@ -270,7 +270,8 @@
 
     /**
      * Clearing startTime here means any path that goes through resetState also sends the next
-     * onClick to the interrupt branch.
+     * onClick to the interrupt branch, except for the release that follows a take finished at the
+     * limit.
      */
     private void stopTimer() {
         if (countdownTimer != null) {
@@ -281,12 +282,29 @@
     }
 
     /**
+     * Set when the time limit ends a take while the button is still held. The release or cancel
+     * that follows belongs to a take already kept, so it must not reach the recorder.
+     */
+    private boolean finishedAtLimit = false;
+
+    private boolean consumeFinishedAtLimit() {
+        boolean finished = finishedAtLimit;
+        finishedAtLimit = false;
+        return finished;
+    }
+
+    /**
      * After 200 ms this hides the panel and finishes the take so it is kept, as a normal release
-     * would.
+     * would. A release or cancel during the delay has already settled the take and cleared
+     * startTime, so nothing is done then.
      */
     private void scheduleStop() {
         ThreadManager.postDelayed(200L, new Runnable() {
             @Override public void run() {
+                if (startTime == 0) {
+                    return;
+                }
+                finishedAtLimit = true;
                 resetState(); stopRecording();
             }
         });
@@ -311,6 +329,7 @@
      */
     @Override
     public void onLongPress(View startedView) {
+        finishedAtLimit = false;
         if (type == 2) {
             if (FriendListManager.getInstance().containsItem(targetId)) {
                 ToastHelper.showToast(context.getString(R.string.lilithchat_sdk_blacklist_cant_send_msg));
@@ -350,11 +369,14 @@
     }
 
     /**
-     * Hides the panel and discards the take. onRecorderReady also calls this, with a null view,
-     * when the recorder fails to start.
+     * Hides the panel and discards the take, unless the take has already finished at the limit.
+     * onRecorderReady also calls this, with a null view, when the recorder fails to start.
      */
     @Override
     public void onCancel(View startedView) {
+        if (consumeFinishedAtLimit()) {
+            return;
+        }
         Logger.log("cancel voice record ... ");
         resetState();
         discardRecording();
@@ -372,6 +394,10 @@
             else if (blocked) {
                 return;
             }
+        }
+
+        if (consumeFinishedAtLimit()) {
+            return;
         }
 
         // startTime is still 0 while permission or recorder setup is pending, or after the
